When the view handed to the diamonds history row binding is not a LinearLayout, the failure is misleading. A plain view is reported as missing its ibDelete child. A different container fails only after all fourteen lookups, with a bare cast error. The wrong root type should be reported directly, before any lookup.

Today bind assumes its argument is a LinearLayout but only enforces that with the cast in the final constructor call. Everything before that cast runs on whatever view arrives. If the view is not a ViewGroup at all, findChildViewById has no children to search and returns null for the first id. The labelled block then breaks out with id set to R.id.ibDelete, and the NullPointerException names ibDelete as missing. That is false: the child is not absent, the root is simply the wrong kind of view. If the root is some other ViewGroup that does contain all fourteen children, every lookup succeeds and the cast then throws a ClassCastException with only the runtime's generic text. If that container also lacks a child, the missing-view message hides the real mistake. Every caller ends up with an error that points away from the actual cause.

I want the root type checked once, at the top of bind, before any lookup. The check throws a ClassCastException whose message names the class actually received. The checked value is kept as a LinearLayout local, and the constructor call uses that local instead of casting again. I keep ClassCastException rather than switching to IllegalArgumentException, because the wrong-container case already throws that type today, and callers that catch it should keep working. Folding the check into the missing-view NullPointerException would keep mixing up two different faults, so I keep them separate. The Javadoc above bind describes the root requirement in terms of the final cast, so it has to be rewritten to match.

Two examples. A FrameLayout root holding every child: today fourteen lookups run and the cast then fails. With the check, the failure comes immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A bare TextView root: today this is a NullPointerException naming ibDelete. With the check, it becomes a ClassCastException naming android.widget.TextView. That change of exception type, and the new message text, are the differences callers can notice.

A correct LinearLayout root behaves exactly as before. The lookup order, the missing-view message and the fields are untouched. Rows created by inflate are unaffected as long as the layout's root stays a LinearLayout. A test should cover three things: a non-ViewGroup root, a non-LinearLayout ViewGroup root, and that a proper row still binds.

@@ -118,11 +118,18 @@
   }
 
   /**
-   * rootView must be a LinearLayout for the final cast, and it is never matched by id itself,
-   * since findChildViewById searches only beneath it.
+   * rootView must be a LinearLayout; any other view is rejected with a ClassCastException before
+   * a single child is looked up, so a wrong root is never reported as a missing child. It is
+   * never matched by id itself, since findChildViewById searches only beneath it.
    */
   @NonNull
   public static ItemDiamondsHistoryBinding bind(@NonNull View rootView) {
+    // Checked first: a non-ViewGroup root would otherwise surface as a missing ibDelete.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     // id follows the view being looked up, so the exception names the first one missing.
     int id;
     // The first lookup that returns null breaks out with id still set to that view's id, so when
@@ -213,7 +220,7 @@
       }
 
       // Only reached once all fourteen children were found.
-      return new ItemDiamondsHistoryBinding((LinearLayout) rootView, ibDelete, ibEdit, tvDiamond1,
+      return new ItemDiamondsHistoryBinding(linearRoot, ibDelete, ibEdit, tvDiamond1,
           tvDiamond2, tvDiamond3, tvDiamond4, tvDiamond5, tvDiamond6, tvDiamond7, tvDiamond8,
           tvTotal, tvTotalDiamonds, tvWithdrawal, txtDate);
     }
